The panel binding looks up all but the first of its children by hard-coded resource numbers, while its error message names the matching R.id constant. Nothing keeps the two in step. If the resource table is renumbered, bind can look up the wrong views or report a name that was never searched for. The twenty-three-level nested null check also makes the method hard to read and easy to break.

Make every child be searched for by the same resource reference its error reports. Keep lookup order, exception types and message text as they are. Keep the public API unchanged for the footer and editor code.

Today bind is one chain of twenty-three nested if blocks. Before each lookup it sets a local int id. For every child after the first, id comes from an R.id constant such as R.id.secondary_list or R.id.slider_three. The lookup itself then calls ViewBindings.findChildViewById with a separate integer literal, for example 2131362261 or 2131362761. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There the method resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is that two values describe each step, and nothing ties them together. The reported id and the searched id agree only as long as the literals happen to equal the current R.id values. When layouts or ids are added, resource numbers get reassigned. The R.id constants follow along, but the literals do not.

Two things can then go wrong. bind can search for a stale number and find an unrelated view. In the best case it fails the cast with a ClassCastException; in the worst case it binds a view of the right class to the wrong field. Or it can find nothing at the stale number and report a resource name that was never searched for. Either way the message no longer describes what happened.

The nesting makes this harder to spot. The literal and the constant sit on adjacent lines but at deep indentation. Adding or reordering a child means editing a pyramid of braces whose closing half is twenty-three bare lines. The comment above the lists even says outright that id is assigned from R.id constants while each lookup passes its own literal.

I want each lookup to take exactly one id and use it for both the search and the message. The simplest way is a small private static helper, requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById once, and returns the child if it is non-null. Otherwise it resolves the same id with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes a flat sequence of assignments, each casting the helper's result to the field's type. The separate id variable disappears, so it cannot drift from the lookup.

I considered keeping the nesting and only swapping each literal for its R.id constant. That fixes the mismatch for now, but the shape that invites a split between "what is reported" and "what is searched" stays. The next person who adds a child still has to write the id twice.

I also considered a loop over an array of ids that collects views and casts them afterwards. The children have five different types, though, and the constructor takes them positionally. A loop would push every cast into a second pass, away from the id it belongs to, which is exactly the kind of separation I am trying to remove. One explicit line per child keeps the id, the type and the variable name together.

The primary list is a special case. Its step already uses the same literal, 2131362260, for both the search and the initial id, so it has no mismatch today. No R.id reference for it appears in this class. I keep the literal and pass it straight to the helper, so the list is still searched and reported under one value. I note this in its field comment and at the start of bind, so nobody mistakes it for an oversight.

Behaviour that must not move: lookup order stays lists, images, cards, sliders, labels, so the first missing child is still the one reported. The casts still happen right after each lookup. A found view of the wrong class therefore still throws ClassCastException at that step, before later children are searched, and the comments on the card and slider groups keep saying so. The root is still cast to RelativeLayout only after all twenty-three children are found, in the return statement, with the constructor arguments in the same order. getResourceName can still throw Resources.NotFoundException for an unknown id. That comment moves into the helper, where the call now lives.

Take an example where the third slider is absent. Today bind finds both lists, both images, all eight cards and two sliders. It sets id to R.id.slider_three, finds nothing at 2131362761, and throws "Missing required view with ID: " followed by the resource name of R.id.slider_three. With the helper, the same children are found in the same order, requireChild is called with R.id.slider_three, finds nothing, and throws the identical message. As long as the literals equal the current constants, nothing changes for a valid layout.

The second example is where the change matters. Suppose resources are renumbered so that R.id.secondary_list no longer equals 2131362261. Today bind searches 2131362261. If nothing is there, it reports secondary_list, a name it did not search for. If some other RecyclerView sits at that number, it binds it as secondaryList without complaint. After the change, bind searches R.id.secondary_list itself, so it either finds the intended list or reports the resource it actually looked for.

Callers see no API difference. The footer code calls SliderPanelBinding.bind with a view and gets the same binding back. The editor and the view updater read primaryList, secondaryList, topImage, bottomImage, the sliders and the labels as public final fields. Those fields, the constructor and getRoot are untouched. The helper is private, so it adds nothing to the public surface. The file header and the bind javadoc described the nested chain and the id variable, so both need rewording to describe one lookup per child through a single helper.

A test should pin down four things. Binding a complete RelativeLayout yields fields that are the views with the expected ids. Removing the slider_three child yields a NullPointerException whose message ends with the slider_three resource name, and no exception type other than NullPointerException. Replacing a card with a plain view yields ClassCastException rather than the missing-view message. A root that is not a RelativeLayout but holds every child still fails only at the final cast. A further check that each searched id equals the reported id would guard against the mismatch coming back.

@@ -3,8 +3,9 @@
  * cards, six seek bars and five text labels, twenty-three children in all. There is no inflate
  * method, so a caller supplies an existing root to bind. bind looks up the children in a fixed
  * order (lists, images, cards, sliders, labels) and calls the constructor only when every lookup
- * returned a view. The first null lookup ends the chain and throws a NullPointerException whose
- * message names the resource held in id at that step.
+ * returned a view. Each lookup goes through one helper that searches for an id and, if nothing is
+ * found, throws a NullPointerException whose message names that same id, so the first missing
+ * child stops bind and is reported under the resource that was actually searched for.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
     @NonNull
     public final TextView labelTwo;
     /**
-     * First view bind checks; if it is absent, nothing else is looked up.
+     * First view bind checks; if it is absent, nothing else is looked up. Unlike the other children
+     * it is still found by its integer literal, which is also the id its message reports.
      */
     @NonNull
     public final RecyclerView primaryList;
@@ -135,126 +137,64 @@
     }
 
     /**
-     * Each step assigns id, looks up one child, and nests the next step inside its null check, so
-     * the first null short-circuits all later lookups. Example: if the third slider's lookup
-     * returns null, both lists, both images, all eight cards and two sliders are found, id is set
-     * to R.id.slider_three, and control falls through to the throw.
+     * Looks up the children one after another in lookup order through requireChild, which throws
+     * as soon as one is missing, so the first null short-circuits all later lookups. Each lookup
+     * passes the same resource id that the message reports. Example: if the third slider's lookup
+     * returns null, both lists, both images, all eight cards and two sliders are found, and the
+     * exception names R.id.slider_three.
      */
     @NonNull
     public static SliderPanelBinding bind(@NonNull View rootView) {
-        // id starts at the same literal the first lookup uses, so a missing primary list is
-        // reported under that resource's name.
-        int id = 2131362260;
-        RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362260);
-        if (primaryList != null) {
-            // From here on, id is assigned from R.id constants while each lookup passes its own
-            // integer literal; the message reports whatever id holds at the failing step.
-            id = R.id.secondary_list;
-            RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362261);
-            if (secondaryList != null) {
-                id = R.id.top_image;
-                ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362285);
-                if (topImage != null) {
-                    id = R.id.bottom_image;
-                    ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362287);
-                    if (bottomImage != null) {
-                        // Card group: eight lookups, each cast to CardView, which throws
-                        // ClassCastException rather than returning null if the matching view is of
-                        // another class.
-                        id = R.id.card_one;
-                        CardView cardOne = (CardView) ViewBindings.findChildViewById(rootView, 2131362445);
-                        if (cardOne != null) {
-                            id = R.id.card_two;
-                            CardView cardTwo = (CardView) ViewBindings.findChildViewById(rootView, 2131362446);
-                            if (cardTwo != null) {
-                                id = R.id.card_three;
-                                CardView cardThree = (CardView) ViewBindings.findChildViewById(rootView, 2131362447);
-                                if (cardThree != null) {
-                                    id = R.id.card_four;
-                                    CardView cardFour = (CardView) ViewBindings.findChildViewById(rootView, 2131362448);
-                                    if (cardFour != null) {
-                                        id = R.id.card_five;
-                                        CardView cardFive = (CardView) ViewBindings.findChildViewById(rootView, 2131362457);
-                                        if (cardFive != null) {
-                                            id = R.id.card_six;
-                                            CardView cardSix = (CardView) ViewBindings.findChildViewById(rootView, 2131362458);
-                                            if (cardSix != null) {
-                                                id = R.id.card_seven;
-                                                CardView cardSeven = (CardView) ViewBindings.findChildViewById(rootView, 2131362459);
-                                                if (cardSeven != null) {
-                                                    id = R.id.card_eight;
-                                                    CardView cardEight = (CardView) ViewBindings.findChildViewById(rootView, 2131362460);
-                                                    if (cardEight != null) {
-                                                        // Slider group: six lookups cast to
-                                                        // AppCompatSeekBar; a found view of another class
-                                                        // throws at the cast instead of reaching the
-                                                        // missing-view message.
-                                                        id = R.id.slider_one;
-                                                        AppCompatSeekBar sliderOne = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362759);
-                                                        if (sliderOne != null) {
-                                                            id = R.id.slider_two;
-                                                            AppCompatSeekBar sliderTwo = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362760);
-                                                            if (sliderTwo != null) {
-                                                                id = R.id.slider_three;
-                                                                AppCompatSeekBar sliderThree = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362761);
-                                                                if (sliderThree != null) {
-                                                                    id = R.id.slider_four;
-                                                                    AppCompatSeekBar sliderFour = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362762);
-                                                                    if (sliderFour != null) {
-                                                                        id = R.id.slider_five;
-                                                                        AppCompatSeekBar sliderFive = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362763);
-                                                                        if (sliderFive != null) {
-                                                                            id = R.id.slider_six;
-                                                                            AppCompatSeekBar sliderSix = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, 2131362767);
-                                                                            if (sliderSix != null) {
-                                                                                // Label group, the last five lookups in the chain.
-                                                                                id = R.id.label_one;
-                                                                                TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, 2131362934);
-                                                                                if (labelOne != null) {
-                                                                                    id = R.id.label_two;
-                                                                                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131362935);
-                                                                                    if (labelTwo != null) {
-                                                                                        id = R.id.label_three;
-                                                                                        TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, 2131362936);
-                                                                                        if (labelThree != null) {
-                                                                                            id = R.id.label_four;
-                                                                                            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, 2131362937);
-                                                                                            if (labelFour != null) {
-                                                                                                id = R.id.label_five;
-                                                                                                // Last lookup; a null here means all twenty-two
-                                                                                                // earlier children were present.
-                                                                                                TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, 2131362944);
-                                                                                                if (labelFive != null) {
-                                                                                                    // All twenty-three children were found; only now is
-                                                                                                    // the root cast to RelativeLayout, which throws if
-                                                                                                    // rootView is of another type.
-                                                                                                    return new SliderPanelBinding((RelativeLayout) rootView, primaryList, secondaryList, topImage, bottomImage, cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, sliderOne, sliderTwo, sliderThree, sliderFour, sliderFive, sliderSix, labelOne, labelTwo, labelThree, labelFour, labelFive);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The primary list is still looked up by its integer literal, and the same literal is
+        // reported, so a missing primary list is named under that resource.
+        RecyclerView primaryList = (RecyclerView) requireChild(rootView, 2131362260);
+        RecyclerView secondaryList = (RecyclerView) requireChild(rootView, R.id.secondary_list);
+        ImageView topImage = (ImageView) requireChild(rootView, R.id.top_image);
+        ImageView bottomImage = (ImageView) requireChild(rootView, R.id.bottom_image);
+        // Card group: eight lookups, each cast to CardView, which throws ClassCastException rather
+        // than reaching the missing-view message if the matching view is of another class.
+        CardView cardOne = (CardView) requireChild(rootView, R.id.card_one);
+        CardView cardTwo = (CardView) requireChild(rootView, R.id.card_two);
+        CardView cardThree = (CardView) requireChild(rootView, R.id.card_three);
+        CardView cardFour = (CardView) requireChild(rootView, R.id.card_four);
+        CardView cardFive = (CardView) requireChild(rootView, R.id.card_five);
+        CardView cardSix = (CardView) requireChild(rootView, R.id.card_six);
+        CardView cardSeven = (CardView) requireChild(rootView, R.id.card_seven);
+        CardView cardEight = (CardView) requireChild(rootView, R.id.card_eight);
+        // Slider group: six lookups cast to AppCompatSeekBar; a found view of another class throws
+        // at the cast instead of reaching the missing-view message.
+        AppCompatSeekBar sliderOne = (AppCompatSeekBar) requireChild(rootView, R.id.slider_one);
+        AppCompatSeekBar sliderTwo = (AppCompatSeekBar) requireChild(rootView, R.id.slider_two);
+        AppCompatSeekBar sliderThree = (AppCompatSeekBar) requireChild(rootView, R.id.slider_three);
+        AppCompatSeekBar sliderFour = (AppCompatSeekBar) requireChild(rootView, R.id.slider_four);
+        AppCompatSeekBar sliderFive = (AppCompatSeekBar) requireChild(rootView, R.id.slider_five);
+        AppCompatSeekBar sliderSix = (AppCompatSeekBar) requireChild(rootView, R.id.slider_six);
+        // Label group, the last five lookups.
+        TextView labelOne = (TextView) requireChild(rootView, R.id.label_one);
+        TextView labelTwo = (TextView) requireChild(rootView, R.id.label_two);
+        TextView labelThree = (TextView) requireChild(rootView, R.id.label_three);
+        TextView labelFour = (TextView) requireChild(rootView, R.id.label_four);
+        // Last lookup; reaching it means all twenty-two earlier children were present.
+        TextView labelFive = (TextView) requireChild(rootView, R.id.label_five);
+        // All twenty-three children were found; only now is the root cast to RelativeLayout, which
+        // throws if rootView is of another type.
+        return new SliderPanelBinding((RelativeLayout) rootView, primaryList, secondaryList, topImage, bottomImage, cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, sliderOne, sliderTwo, sliderThree, sliderFour, sliderFive, sliderSix, labelOne, labelTwo, labelThree, labelFour, labelFive);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When findChildViewById finds nothing, this
+     * throws a NullPointerException whose message names that same id, so the reported resource is
+     * always the one that was searched for.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts id to its full name for the message and throws
+            // Resources.NotFoundException if rootView's resources do not know that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts id to its full name for the message and throws
-        // Resources.NotFoundException if rootView's resources do not know that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
